The quantity of an intention row (new_productmodel_num) arrives as text and is stored as text. The class gives no way to read it as a number. The field's own comment says parsing is left to whoever reads the value, so each screen that needs a count has to parse it and decide what to do with blanks, padding or values like "3.00". The model should offer one agreed way to read the quantity as a whole number with a caller-chosen fallback, to check whether it is usable, and to store a numeric count. Its JSON form and current getters must stay exactly as they are.

Today the class is a plain holder of five strings. Each one has a getter and a setter annotated with @JSONField under its exact name. The quantity, new_productmodel_num, follows the same pattern. The field comment states plainly that it stays a String and that numeric parsing belongs to whoever reads the extra. The search activity copies the five getter results straight into intent extras, so the text travels onward untouched. Whoever finally needs a number probably calls Integer.parseInt on it. That would throw on null, on " 3 " and on "3.00", and every such caller would have to repeat the same defensive code.

The gap sits in the model. It is the one place that knows what this field means, but it offers nothing beyond the raw text. I want to add parsing next to the field. It should be lenient about form and strict about meaning. Surrounding whitespace is trimmed. A decimal with a zero fraction such as "3.00" counts as 3, since services often render quantities that way. A real fraction like "2.5" is rejected, and so is a negative number, a value outside int range, blank text or null. A rejected value gives back the fallback the caller chose. I handle this with BigDecimal and intValueExact. That method throws ArithmeticException when the fractional part is non-zero or the value does not fit an int, and it returns the integer when the fraction is all zeros. That covers both the "3.00" case and overflow without writing any range checks myself.

I looked at the choices the code itself suggests. One is to change the field to an int, or to add an int getter. Either would change the JSON. Fastjson treats every public no-argument get or is method as a property, so a new getInt-style method would appear as an extra key in serialized output. Turning the field into a number would also change what the existing getter returns, and the activity puts that value into an intent as a String. Both are off the table. So the new public methods are named so that fastjson ignores them. parseProductModelNum takes an int argument, so it is not a getter. hasValidProductModelNum starts with "has", which fastjson does not scan. applyProductModelNum does not start with "set", so deserialization will not try to bind it. The shared parsing sits in a private static helper, and fastjson skips static members too.

For writing, applyProductModelNum stores String.valueOf(count), which matches how the field already travels. A negative count is refused with an IllegalArgumentException rather than quietly stored, because the reading side treats negatives as invalid. Storing one would let the two sides disagree. I keep the existing setter untouched, so arbitrary text from the server is still accepted as it is today. The new methods only interpret that text. They do not constrain it.

Take the stored text "3.00" as an example. Under the present lines the only way to read it is getNew_productmodel_num(), which returns "3.00", and a parseInt on that string throws NumberFormatException. Under the new lines, parseProductModelNum(0) returns 3 and hasValidProductModelNum() returns true. A second case is a row where the server sent no quantity, so the field is null. Today the getter hands back null, and any numeric use probably fails or needs its own null check. After the change, parseProductModelNum(1) returns 1 and hasValidProductModelNum() returns false. " 12 " gives 12, "2.5" gives the fallback, "-4" gives the fallback, and "99999999999" exceeds int range and also gives the fallback.

Some edge cases need care. An empty string and a string of only spaces are both blank after trimming, so I check the length before constructing a BigDecimal. new BigDecimal("") would throw NumberFormatException anyway, but the explicit check keeps the intent readable. Exponent forms like "1e2" are accepted by BigDecimal and give 100. That is harmless. I catch NumberFormatException and ArithmeticException in separate blocks rather than one multi-catch, so the code does not depend on a newer source level than the project may use.

Two comments need mending. The field comment becomes false once the model does offer parsing, so it now points readers to the new methods and notes that the stored form stays a String. The class header says the JSON keys change only if the annotations change. That remains true, and I add a sentence saying the numeric helpers are deliberately outside fastjson's property rules. That keeps a later maintainer from renaming one to getSomething and silently adding a key. The file needs an import of java.math.BigDecimal, which comes from the standard library.

Nothing else has to change. The adapter keeps reading getNew_name(), the list model keeps holding IntentionModelMy instances, and the activity keeps passing the same five strings under the same keys. Those consumers can later switch to parseProductModelNum, but they are not forced to, and toString is unchanged.

A test should pin down the parsing table. "3", " 3 " and "3.00" give 3. null, "", "   ", "2.5", "-1", "abc" and a value beyond Integer.MAX_VALUE give the fallback, with hasValidProductModelNum agreeing in each case. applyProductModelNum(5) should make getNew_productmodel_num() return "5", and applyProductModelNum(-1) should throw. A further test should serialize an instance with fastjson and assert that the output has exactly the five original keys, so the helpers never leak into the stored format.

@@ -2,11 +2,14 @@
  * Holds one sales-intention row as five strings. Each getter and setter carries a fastjson
  * @JSONField whose name matches the field exactly, so the JSON key changes only if the annotation
  * changes. IntentionSearchActity reads all five getters and returns their values to its caller as
- * intent extras under the same key names.
+ * intent extras under the same key names. The numeric helpers for the quantity are named so that
+ * fastjson does not treat them as properties, which keeps the JSON form at exactly five keys.
  */
 package cn.com.velbevan.ui.app.sell.loseReport.IntentionSearch;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class IntentionModelMy {
     private String new_name;
@@ -14,8 +17,9 @@
     private String new_productmodelname;
     private String new_terminal_opportunityid;
     /**
-     * This is kept as a String rather than a number, so any numeric parsing is left to whoever
-     * reads the extra.
+     * This is kept as a String rather than a number, matching the JSON field and the intent extra.
+     * Use parseProductModelNum, hasValidProductModelNum and applyProductModelNum to read or store
+     * it as a whole, non-negative count instead of parsing the text by hand.
      */
     private String new_productmodel_num;
     @JSONField(name = "new_productmodelname")
@@ -55,6 +59,32 @@
         this.new_productmodel_num = new_productmodel_num;
     }
 
+    /**
+     * Reads the quantity as a whole, non-negative number. Values such as "3", " 3 " and "3.00"
+     * give 3; null, blank, fractional, negative or out-of-range text gives the fallback.
+     */
+    public int parseProductModelNum(int fallback) {
+        Integer count = parseCount(new_productmodel_num);
+        return count == null ? fallback : count;
+    }
+
+    /**
+     * Tells whether the stored quantity text can be read as a whole, non-negative number.
+     */
+    public boolean hasValidProductModelNum() {
+        return parseCount(new_productmodel_num) != null;
+    }
+
+    /**
+     * Stores a quantity given as a number, in the same string form the JSON field carries.
+     */
+    public void applyProductModelNum(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("new_productmodel_num must not be negative: " + count);
+        }
+        this.new_productmodel_num = String.valueOf(count);
+    }
+
     @JSONField(name = "new_name")
     public String getNew_name() {
         return new_name;
@@ -77,4 +107,22 @@
                 ", new_productmodel_num='" + new_productmodel_num + '\'' +
                 '}';
     }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int count = new BigDecimal(trimmed).intValueExact();
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
